When a component has to change several fields of an observed object together, it must call setValue once per field today. Each call that changes a field republishes the object, so observers run several times for one logical update, and the earlier runs see an object that is only partly updated.

Callers should be able to change any number of fields under one event key in a single call, with at most one notification, and none if nothing differs. A misspelt field name should throw before any field is altered. Existing setValue calls must behave exactly as they do now.

setValue takes one fieldName and one value. It looks up the field on D with getDeclaredField, compares the current content with the new value, and either returns or writes the field and assigns tempData.value = d. That assignment is what notifies the observers, and it sits directly behind the single write. The publishing step is therefore tied to one field, and a caller with two related changes has no way to say that they belong together.

Take an object whose count is 3 and whose title is "a", and a caller that wants count 4 and title "b". Today that takes two setValue calls. The first one writes 4 and republishes, so an active observer runs with count 4 and title "a", a combination that nobody intended. The second one writes "b" and republishes again. With a batch call, both writes happen first and the observer runs once, with count 4 and title "b".

The natural fix is to let the existing body work on a map of field names to values and move the publishing step behind the loop. I call that function setValues. A flag on setValue that suppresses the notification would also avoid the extra runs, but then the caller has to remember to let the last call publish. If that last value happens to equal the current one, setValue returns early and the observers never hear about the earlier writes. One call that knows all the fields cannot get into that state. I prefer a Map to a list of pairs because a field name can then occur only once, so there is no question of which value wins.

The comparison stays per field. A local changed flag becomes true only when a field really differs, and the object is republished only if the flag is set. With count 3 and title "a", passing count 3 and title "b" writes title alone and notifies once, while passing count 3 and title "a" writes nothing and stays silent. An empty map also does nothing. The early return has to go, because in a loop it would skip the remaining fields as soon as one of them is already up to date.

Unknown names need more care than before. With one field, getDeclaredField throws before anything is written. If I looked up and wrote the fields in turn, a typo in the second name would leave the first field changed and the observers uninformed. So I resolve every name to its Field first, with mapKeys, and only then start writing. Reading D::class.java inside that lambda is fine, since mapKeys is inline and D is reified.

A value of the wrong type is different: it fails only when field.set runs, so fields written earlier in the same call keep their new values and no notification goes out. Undoing those writes would need bookkeeping of the old values for what is a programming error, so I leave that out and state the limit in the comment on setValues.

setValue keeps its signature and becomes a call to setValues with a one-entry map, so the reflection code exists only once. For one field the outcome is the same as now: an unknown name throws, an equal value is silent, and a different value is stored and republished. A key with no store is still ignored, because the viewModelStore?.let around the work does not change. The existing caller that sets "title" to "hello" on a Draft under the "draft" key compiles and behaves as before. The overview comment at the top describes setValue as the function that does the work, so it has to mention both functions now.

A test should observe an object with two fields, change both in one call, and check that the observer ran exactly once and saw both new values. Further cases should cover a call where only one value differs, a call where none differs and the observer stays quiet, and a call with one valid and one unknown name, which must throw and leave the valid field at its old value. The valid name should come first in that map, since that order is the one that would expose a premature write.

@@ -1,8 +1,9 @@
 /*
  * Maps each event key to a TempDataBridgeViewModelStore so one component can observe a data object
  * and another can change its fields by key. observe empties the key's store, gets a fresh
- * TempDataBridge from it, stores the data and binds the observer. setValue finds the same
- * TempDataBridge through the map, sets one field by reflection and republishes the object.
+ * TempDataBridge from it, stores the data and binds the observer. setValues finds the same
+ * TempDataBridge through the map, sets the given fields by reflection and republishes the object
+ * once; setValue does the same for a single field.
  */
 package com.dorraria.appframework2.viewmodel
 
@@ -63,9 +64,13 @@
 
     }
 
-    //修改tempData的值
+    /**
+     * Sets several fields, given as field name to new value, and notifies observers at most once,
+     * after the last write. A value of the wrong type throws when its field is reached; fields
+     * written before it keep their new values and observers are not notified.
+     */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified D> setValue(eventKey: String, fieldName: String, value: Any?) {
+    inline fun <reified D> setValues(eventKey: String, values: Map<String, Any?>) {
 
         val viewModelStore = tempDataBridgeMap[eventKey]
         viewModelStore?.let {
@@ -80,16 +85,21 @@
             if (d != null) {
                 val tempData = dataBridge.tempData
                 // getDeclaredField sees only fields declared on D itself, so D must be the data's
-                // exact class; an unknown name throws.
-                val classType = D::class.java.getDeclaredField(fieldName)
-                classType.isAccessible = true
-                // If field count holds 3, setValue(key, "count", 3) returns with no notification,
-                // while 4 stores 4 and reposts the same object to observers.
-                if (classType.get(d) == value) {
-                    return
-                } else {
-                    classType.set(d, value)
-                    classType.isAccessible = false
+                // exact class; an unknown name throws. All names are looked up before the first
+                // write, so a wrong name leaves the object untouched.
+                val fields = values.mapKeys { D::class.java.getDeclaredField(it.key) }
+                // If count holds 3 and title holds "a", passing count 3 and title "b" writes only
+                // title and reposts the same object once; count 3 and title "a" notifies nobody.
+                var changed = false
+                for ((field, value) in fields) {
+                    field.isAccessible = true
+                    if (field.get(d) != value) {
+                        field.set(d, value)
+                        changed = true
+                    }
+                    field.isAccessible = false
+                }
+                if (changed) {
                     tempData.value = d
                 }
 
@@ -99,6 +109,11 @@
 
     }
 
+    //修改tempData的值
+    inline fun <reified D> setValue(eventKey: String, fieldName: String, value: Any?) {
+        setValues<D>(eventKey, mapOf(fieldName to value))
+    }
+
     fun clear(eventKey: String) {
         tempDataBridgeMap[eventKey]?.clear()
     }
